The upload records page only reads its list when its view is created. If uploads finish or new ones start while the user is on another page, coming back still shows the old rows. The page should show current upload records whenever the user returns to it.

Right now fileList is filled in one place only, the initData call inside onCreateView, and initView then hands it to the adapter. onSupportVisible is overridden but does nothing beyond calling super. When the user leaves the page and returns while its view is still alive, onCreateView does not run again, so the rows are whatever the database held when the view was built. The class comment says as much: the list is built only during view creation.

onSupportVisible is the natural hook, since it already exists here and by its name runs each time the page comes to the front. Calling initData again there suits the present structure, because that method rebuilds fileList and the field comment says the adapter reads this same list instance. A notifyDataSetChanged afterwards is then enough. Running initView again would also refresh the rows, but it would build a new adapter and probably lose the scroll position. Live updates while the page stays on screen would need some signal from the upload code, which is a bigger job, so the class comment should keep stating that limit.

The first time the page becomes visible probably comes right after onCreateView, when the rows are already fresh, and a second query would be wasted. A boolean, reloadOnVisible, handles that: onCreateView sets it to false, and each onSupportVisible reloads only if it is true, then sets it to true. A recreated view resets it, so that case also loads once. The query runs on the calling thread, as it already does during view creation.

Take one record that is waiting when the view is created and finishes while the user is elsewhere. On return today it still sits under "正在上传"; with the reload it appears under "上传完成". If no records exist at creation and one upload starts meanwhile, today's list stays empty, while the new one gains that record under its header. A test should pin down that the first visible call leaves the list alone, that the second picks up a changed status, and that repeated returns do not duplicate rows.

@@ -3,8 +3,8 @@
  * come first under "正在上传", sorted with downloading status first, then waiting, then all other
  * statuses; finished ones follow under "上传完成". The context is injected in onCreate. onCreateView
  * binds the views and calls initData to rebuild fileList, then initView hands that list to a
- * CloudTransFileAdapter. The list is built only during view creation and is not reloaded while the
- * page stays visible.
+ * CloudTransFileAdapter. The list is built during view creation and rebuilt each time the page
+ * becomes visible again; it is not reloaded while the page stays visible.
  */
 package cn.solvitia.cloud.ui.download;
 
@@ -64,6 +64,12 @@
 
     private CloudTransFileAdapter cloudTransFileAdapter;
 
+    /**
+     * False until the page has been visible once since its view was created, because onCreateView
+     * has just loaded the records by then.
+     */
+    private boolean reloadOnVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The host activity must be an XxtBaseActivity whose component is a
@@ -80,12 +86,19 @@
         // already has every row.
         initData();
         initView();
+        reloadOnVisible = false;
         return view;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        //再次可见时刷新上传记录
+        if (reloadOnVisible) {
+            initData();
+            cloudTransFileAdapter.notifyDataSetChanged();
+        }
+        reloadOnVisible = true;
     }
 
     /**
